Platform and architecture detection lower-case the input using the JVM's default locale. Under a Turkish default locale, an upper-case name such as "WINDOWS 10" is reported as UNKNOWN. Detection should give the same answer whatever locale the JVM runs in.

`detectPlatform` and `detectArchitecture` both call `toLowerCase()` with no argument before matching substrings. That overload uses the JVM default locale. In Turkish and Azerbaijani locales, capital I lowers to dotless ı (U+0131) instead of i.

Take `detectPlatform("WINDOWS 10")` under a Turkish default. Today it becomes "wındows 10", which contains neither "windows" nor "mac", so the method returns UNKNOWN. With root-locale case folding it becomes "windows 10" and returns WINDOWS. A mixed-case name like "Windows 10" works today only because its i is already lower case. The cached `platform` field goes through the same method. So `isWindows()` and `isMacOS()` inherit the same locale dependence for whatever os.name the JVM reports.

The fix is to pass `Locale.ROOT` to `toLowerCase`. The tokens being matched are fixed ASCII identifiers, not human-language text, so a locale-neutral mapping is what the comparison means. I considered `regionMatches` with ignoreCase or a case-insensitive regex instead. Both would restructure simple `contains` checks and make the ordering of the tests harder to read. `Locale.ROOT` keeps the code shape and the order exactly as it is: "windows" is still tested before "mac", and ARM is still tested before Intel. The change needs an import of `java.util.Locale`.

`detectArchitecture` gets the same treatment. None of its tokens ("aarch", "arm", "x86", "amd") contains an i, so its results under a Turkish locale do not change in practice. Leaving it locale-dependent would still be the same latent weakness, so both methods should fold case the same way. The comments are updated to say that matching ignores case independently of the default locale. Null input still throws `NullPointerException`, exactly as documented, since the call on the null reference is unchanged.

A test should set the default locale to `tr-TR`, call `detectPlatform("WINDOWS 10")` and expect WINDOWS, and then restore the previous default. The existing cases for "Windows 10", "Mac OS X", "Linux", "aarch64", "amd64", "x86_64" and "ppc64le" should keep their current results.

@@ -1,4 +1,6 @@
 package ag.leonardo.update.client.utils;
+
+import java.util.Locale;
 
 /**
  * Utility class for platform detection and system information.<br/>
@@ -87,8 +89,9 @@
      * @return the detected platform
      */
     public static Platform detectPlatform(String osName) {
-        // Matching ignores case. A null osName throws NullPointerException.
-        osName = osName.toLowerCase();
+        // Matching ignores case independently of the default locale (e.g. Turkish dotless i).
+        // A null osName throws NullPointerException.
+        osName = osName.toLowerCase(Locale.ROOT);
         // "windows" is tested before "mac". Linux and any other name fall through to UNKNOWN.
         if (osName.contains("windows")) {
             return Platform.WINDOWS;
@@ -108,7 +111,8 @@
     public static Architecture detectArchitecture(String arch) {
         // No cached value exists for the architecture; callers pass the value themselves,
         // typically determineOperatingSystemArchitecture(). A null value throws.
-        arch = arch.toLowerCase();
+        // Matching ignores case independently of the default locale.
+        arch = arch.toLowerCase(Locale.ROOT);
         // ARM is tested first. "aarch64" gives ARM, while "amd64" and "x86_64" give INTEL.
         if (arch.contains("aarch") || arch.contains("arm")) {
             return Architecture.ARM;
